When a stream fails, an event built with StreamingEvent.Builder can only carry a numeric error type, and that number is dropped unless it is positive. A failure reported with a negative code therefore reaches the logs without its code, and there is nowhere to put the accompanying error text. Let builder users attach the raw error code, whatever its sign, together with an optional message, and let them take it off again when a builder is reused. Events that attach no such error must log exactly what they log today, and the existing error type must keep its meaning.

The Builder has one place for an error today, the int streamErrorType. The private constructor writes it as stream_errortype only when it is greater than zero. The comment above that condition says so: setStreamErrorType(3) records "3", while setStreamErrorType(-1) records nothing. The caller gets no sign that the value was lost, because the setter accepts any int and returns the Builder as usual.

The cause is that a primitive int has to say two things at once. Zero is what the field holds when nobody sets it, so the constructor needs some rule for telling "no error" from "an error", and the rule it uses is the sign. That works for a small set of positive categories. It does not work for raw codes from a streaming library, which are often negative, and those are probably the ones someone reading the logs most wants to see. There is also no field for text, so a description that comes with the code has nowhere to go.

The shortest fix would be to change the condition from greater than zero to not equal to zero. I reject that because it alters what existing calls produce. A caller that passes -1 today, perhaps as its own marker for "unknown", gets no stream_errortype, and afterwards it would get one. Anything that counts events by the presence of that key would shift without warning. The type also reads like a category, and mixing raw library codes into the same key would blur two kinds of number.

So I keep the type as it is and give the Builder a separate error detail, made of a code and a message. The code is held as an Integer, so null means that nothing is attached, and every int remains available as a real value. An extra boolean beside an int would do the same job, but it would be a second piece of state to keep in step. The boxed field also fits the static accessors, which simply hand back what is stored.

Code and message go in through one setter, setStreamErrorDetail, and not through two. With separate setters, a caller could update the code for a second failure and forget the text, and the event would then pair a new code with an old description. Taking both arguments each time makes that mistake impossible: passing null for the message really does remove the earlier one. The message stays optional, since a library may report a bare number.

Because the setters change the Builder in place, one that has already produced an event can be altered and used for another. An int parameter cannot express "no code any more", so without a way back an error would stick to every later event from the same Builder. I add clearStreamErrorDetail for that purpose. It resets only the code and the message and leaves streamErrorType alone, since that value already has its own way of being switched off, namely setting it to 0.

In the constructor the new values follow stream_errortype and use the same putNewField call, under the keys stream_errorcode and stream_errormsg. The code decides whether anything is written at all, and the message is written only if it is neither null nor empty. I apply no streamer or player condition, because the error type beside it has none and either side of a stream can fail. The keys are new, so they cannot disturb a reader of the existing ones. Whether the log index accepts unknown fields without preparation still has to be checked.

Take a Builder on which only setStreamErrorType(-1) is called. Under the present lines the test -1 > 0 is false and no error key is written. The new lines leave that result alone. If the caller instead uses setStreamErrorDetail(-1307, "connect failed"), the event carries stream_errorcode with "-1307" and stream_errormsg with "connect failed", while stream_errortype stays absent because the type is still 0. Today there is no call at all that gets that number into the event as an error.

A second example shows the two values side by side. With setStreamErrorType(3) and setStreamErrorDetail(0, null), the event has stream_errortype "3" as before and stream_errorcode "0", and no message key. Recording 0 is deliberate: the caller passed it explicitly, and the constructor should not guess that it means success. With setStreamErrorType(3) alone, only "3" is written, exactly as now.

The public constructor gains nothing. It already has a long parameter list and takes no stream error type either, so extending it would break its call in LiveUtils or require another overload of the same unwieldy kind. The fragments and the log uploader use the Builder, which is where optional data belongs. None of those calls has to change, since both new fields start as null.

Several comments do need to change. The header says the Builder route writes two keys that the long constructor never writes, and that count becomes wrong. The Javadoc of both constructors names the extra keys, so each must mention the new ones. I also document setStreamErrorType itself, which gives no hint at present that a value of zero or below disappears. That is the spot where someone holding a negative code should learn about the alternative.

A test should pin down a negative code with a message, a code of 0, a code with a null message and one with an empty message, checking which keys appear in each case. It should set an error with text, then set another without text, and confirm that the first text is gone. It should create an event, clear the detail, create another from the same Builder, and find the code only in the first. Finally it should confirm that setStreamErrorType(-1) still writes nothing and that 3 still writes "3".

@@ -4,7 +4,8 @@
  * and putNewField calls. The isQiniu, isRtc and isStreamer fields are set during construction and
  * later drive getLogType. Optional data is added only when present or relevant: RTC-only keys need
  * isRtc, stats keys need a non-null snapshot, and play-scene and first-video-time keys apply only
- * to non-streamers. The Builder route writes two keys that the long constructor never writes.
+ * to non-streamers. The Builder route can write four keys that the long constructor never writes:
+ * the first-video time, the error type, and the raw error code and message of a failed stream.
  */
 package com.daldenia.app.live.kibana;
 
@@ -219,6 +220,15 @@
         private StatsSnapshot stats;
         private int playScene;
         private long firstVideoTime;
+        /**
+         * Raw error code of a failed stream. Boxed so that null means no error is attached, which
+         * leaves 0 and negative codes free to be recorded as real values.
+         */
+        private Integer streamErrorCode;
+        /**
+         * Optional text that goes with streamErrorCode; it is never recorded without a code.
+         */
+        private String streamErrorMessage;
 
         /**
          * These static accessors are how the private StreamingEvent constructor reads the
@@ -245,6 +255,17 @@
             return builder.streamErrorType;
         }
 
+        /**
+         * Returns null when no raw error is attached, so callers must check before unboxing.
+         */
+        public static Integer getStreamErrorCode(Builder builder) {
+            return builder.streamErrorCode;
+        }
+
+        public static String getStreamErrorMessage(Builder builder) {
+            return builder.streamErrorMessage;
+        }
+
         public static boolean getStreamer(Builder builder){
             return builder.streamer;
         }
@@ -345,6 +366,31 @@
             return this;
         }
 
+        /**
+         * Attaches the raw error of a failed stream. Every code is recorded, including 0 and
+         * negative ones. Code and message are set together, so a second call never leaves the
+         * message of an earlier error behind. A null or empty message records the code alone.
+         */
+        public Builder setStreamErrorDetail(int errorCode, String errorMessage) {
+            this.streamErrorCode = errorCode;
+            this.streamErrorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Removes the raw error code and message, so that a Builder used again after a failure
+         * does not repeat them. The error type is left as it is.
+         */
+        public Builder clearStreamErrorDetail() {
+            this.streamErrorCode = null;
+            this.streamErrorMessage = null;
+            return this;
+        }
+
+        /**
+         * Only a positive type is recorded. Use setStreamErrorDetail for a raw code that may be 0
+         * or negative.
+         */
         public Builder setStreamErrorType(int streamErrorType) {
             this.streamErrorType = streamErrorType;
             return this;
@@ -353,8 +399,9 @@
 
     /**
      * Long-form constructor that writes the same shared keys as the builder path. It takes no
-     * first-video-time or stream-error-type argument, so app_firstVideoTime and stream_errortype
-     * are never written here. isAdmin is recorded only when isRtc is true.
+     * first-video-time or stream-error argument, so app_firstVideoTime, stream_errortype,
+     * stream_errorcode and stream_errormsg are never written here. isAdmin is recorded only when
+     * isRtc is true.
      */
     public StreamingEvent(boolean isQiniu, boolean isRtc, boolean isAdmin, String token, String logValue, String evt,
                           boolean isStreamer, int roleType, String netSpeed, int playScene, StatsSnapshot stats){
@@ -406,7 +453,7 @@
     }
     /**
      * Builder path: writes the same keys as the public constructor in the same order, then may add
-     * app_firstVideoTime and stream_errortype.
+     * app_firstVideoTime, stream_errortype, stream_errorcode and stream_errormsg.
      */
     private StreamingEvent(Builder builder){
         isQiniu = Builder.getQiniu(builder);
@@ -457,5 +504,16 @@
         if(Builder.getStreamErrorType(builder) > 0) {
             putNewField("stream_errortype", Integer.toString(Builder.getStreamErrorType(builder)));
         }
+
+        // The raw code is written whenever one is attached, whatever its sign, and independently
+        // of the error type above. The message is added only when it has content.
+        Integer errorCode = Builder.getStreamErrorCode(builder);
+        if(errorCode != null) {
+            putNewField("stream_errorcode", Integer.toString(errorCode));
+            String errorMessage = Builder.getStreamErrorMessage(builder);
+            if(errorMessage != null && !errorMessage.isEmpty()) {
+                putNewField("stream_errormsg", errorMessage);
+            }
+        }
     }
 }
